In an aircraft, weapon and target selection only move forward. With several weapons or candidate targets, a pilot who steps one past the one they want has to cycle all the way round, which is slow in combat. Add two more aircraft controls: one steps to the previous weapon, one steps to the previous target. They should follow the same rules as the forward keys. Leave them unbound by default so nobody's existing layout changes. The help and HUD labels should be able to show them, and the forward keys must behave exactly as they do now.

Today the weapon key (cycleSeeker, bit 2) always calls WeaponSelection.cycle(vehicle, 1). The target key (cycleTarget, bit 1) always passes 1 to both HomingTargeting.cycleTarget and AerialRocketsClientNetworking.cycleTarget. The step is already an integer argument at all three call sites. So the selection code and the network message probably already accept a direction, and only this class fixes it at +1. A reverse step therefore needs only new bindings and a computed step in place of the literal 1. It needs no new protocol. The server already receives an integer and is probably built to honour a negative one. That assumption should still be checked against the server handler before shipping.

Each binding's index in actions() is also its bit in pendingActions and its case in available(). The comment warns that reordering the array changes what each bit means. The help check in tick tests bit 7 directly, so the new bindings cannot go in the middle. I append them after helpKey: cyclePreviousSeeker at index 8 and cyclePreviousTarget at index 9. Their bits are 1 << 8 = 256 and 1 << 9 = 512. Every existing bit keeps its meaning, and an int still has plenty of room.

One alternative the code suggests is a modifier: cycle backwards when Shift is held with the existing key. That fights the design of input. input matches a single binding through method_1417 or method_1433, acts on only the first match, and swallows vanilla bindings on the same key. A modifier would need its own state, and it would clash with users who rebind to a shifted key. Separate bindings fit the existing loop with no special cases. The index-7 branch in input stays the same. The else branch already turns any other pressed index into pendingActions |= 1 << index, so presses on the new keys land on bits 8 and 9 automatically.

On the tick side, the loop that merges clicks queued on the bindings runs from index 1 to bindings.length. It picks up the new entries without change. That matters because when input declines a key, vanilla handling queues the press on our binding. Those queued clicks are merged here, so they have to be drained when control is lost. drainKeys therefore needs two more loops. Otherwise presses made on foot would sit in the binding and fire the first tick the player takes control again, which is exactly what its callers try to prevent. drainKeys already skips null checks for everything except helpKey, on the grounds that it only runs after tick has found fireMissiles set. The new bindings are created in the same register call, so the same reasoning covers them.

register has to create and register the two bindings. I give them class_3675.class_307.field_1668 with GLFW.GLFW_KEY_UNKNOWN, which is how an unbound key mapping is normally declared. An unbound keysym mapping has no real code to match, so the new keys cannot steal input until the user assigns them. The translation keys key.aerial_rockets.cycle_seeker_previous and key.aerial_rockets.cycle_target_previous follow the existing naming. The language file will probably need matching entries, but that lives outside this class. Registration goes after deployChaff. The controls screen orders entries by category and translated name, not by registration order, so position there does not matter.

available() decides whether input consumes a key or lets it through. The previous-weapon key should behave like the forward one and need any current weapon, so index 8 joins case 0, 2. The previous-target key is more careful. Index 1 accepts guided or coordinateGuided weapons, because on the coordinate weapon that key opens CoordinateScreen instead of cycling. Stepping backwards through coordinates means nothing, so index 9 requires weapon.guided() only. On a coordinate weapon the reverse key is then not consumed and passes through to whatever else uses it. I update the doc comment on available to name the new indexes.

For weapon cycling in tick, I compute weaponStep as one for bit 2, minus one for bit 8. If both keys were pressed within the same tick, the step is zero and nothing is cycled or sent, so neither key wins. If only the forward key was pressed, the step is 1, and the call is WeaponSelection.cycle(vehicle, 1) followed by selectWeapon, exactly as now. The block stays before firing, so the comment about a same-tick fire using the new weapon remains true.

For targets, I keep the coordinate branch tied strictly to the forward key. If bit 1 is set and the current weapon is COORDINATE, the screen opens and tick returns, as before. Otherwise the step is one for bit 1, minus one for bit 9. If the step is non-zero and the weapon is guided, the same three calls run with that step instead of 1: update the local lock, select it, then notify the server. The local lock and the server therefore move in the same direction. The reverse key alone on a coordinate weapon does nothing in tick. That matches available, which would normally have stopped the press in input, though a click queued on the binding could still arrive through the merge loop.

Here are two concrete cases. Suppose a guided weapon is selected and only the forward target key is pressed. Today actions is 2 and cycleTarget is called with 1. After the change actions is still 2, nextTarget is true, previousTarget is false, and step is 1. That means the same call with the same value. Now suppose the user pressed both target keys before the tick ran. actions is 2 | 512 = 514, step is 0, and no target message is sent. For weapons, with three weapons and the middle one selected, the forward key moves to the third as before. The reverse key should move to the first, assuming WeaponSelection.cycle wraps for a step of -1 the way it presumably does for +1. That assumption should be confirmed in that class.

keyLabel maps control names to bindings for the help screen and HUD. I add "select_previous" and "target_previous", mirroring the existing "select" and "target". Unknown names still give "--", and the modifier shortening applies unchanged. An unbound key will return whatever the game prints for an unbound mapping. That is accurate, since the user has not chosen one.

Some comments need updating so they stay true. The file header says register creates eight bindings; it will create ten. The header and the actions() comment should also say that new bindings go at the end so earlier bits stay put. The comment on pendingActions says input never sets bit 7, which is still true. The fire-mode comment about re-checking the weapon after the cycle also stays correct.

A test should pin down several things. Pressing only the forward key still yields steps of +1 for both weapons and targets. The coordinate weapon still opens CoordinateScreen from the forward target key and ignores the reverse one. Pressing forward and reverse in one tick sends nothing. drainKeys leaves both new bindings with no queued clicks, so nothing stale survives leaving the aircraft. available(9, …) should be false for a coordinateGuided but unguided weapon and true for a guided one. available(8, …) should follow available(2, …) exactly.

Nothing any caller relies on changes. handleKey, handleMouse, tick, register, aircraftContext and keyLabel keep their signatures. Every existing keyLabel name returns what it did, and the default layout gains no new bound keys.

@@ -1,8 +1,9 @@
 /*
  * Turns aircraft weapon keys and mouse buttons into client actions while the local player is
- * controlling an InventoryVehicleEntity. register creates eight bindings. input marks matching
- * presses as bits in pendingActions, and tick reads those bits once at the end of each client tick
- * to cycle weapons, fire, cycle targets or fire mode, deploy countermeasures or open help. Shared
+ * controlling an InventoryVehicleEntity. register creates ten bindings; the two reverse-cycling
+ * bindings start unbound. input marks matching presses as bits in pendingActions, and tick reads
+ * those bits once at the end of each client tick to cycle weapons or targets in either direction,
+ * fire, cycle fire mode, deploy countermeasures or open help. Shared
  * static flags carry state between the two paths: heldFire and coordinateFireLatched follow the
  * fire key across press and release, and helpRequested defers the help screen to tick. register
  * must run first, since input and tick return early while fireMissiles is null.
@@ -35,6 +36,12 @@
     private static class_304 deployFlares;
     private static class_304 deployChaff;
     private static class_304 helpKey;
+    /**
+     * Step the weapon selection and the guided target backwards. Both start unbound so existing
+     * layouts are unchanged until the player assigns a key.
+     */
+    private static class_304 cyclePreviousSeeker;
+    private static class_304 cyclePreviousTarget;
     /**
      * Holds one bit per position in actions(); pressing cycleFireMode at index 3 sets 1 << 3 = 8.
      * input never sets bit 7, because help goes through helpRequested instead.
@@ -67,6 +74,10 @@
         deployFlares = new class_304("key.aerial_rockets.deploy_flares", class_3675.class_307.field_1668, GLFW.GLFW_KEY_V, "key.categories.aerial_rockets");
         deployChaff = new class_304("key.aerial_rockets.deploy_chaff", class_3675.class_307.field_1668, GLFW.GLFW_KEY_COMMA, "key.categories.aerial_rockets");
         helpKey = new class_304("key.aerial_rockets.help", class_3675.class_307.field_1668, GLFW.GLFW_KEY_F6, "key.categories.aerial_rockets");
+        // The reverse-cycling bindings have no default key, so they never collide with an existing
+        // layout until the player binds them.
+        cyclePreviousSeeker = new class_304("key.aerial_rockets.cycle_seeker_previous", class_3675.class_307.field_1668, GLFW.GLFW_KEY_UNKNOWN, "key.categories.aerial_rockets");
+        cyclePreviousTarget = new class_304("key.aerial_rockets.cycle_target_previous", class_3675.class_307.field_1668, GLFW.GLFW_KEY_UNKNOWN, "key.categories.aerial_rockets");
         // Preferences load here, before any binding is registered, so they are present before the
         // first tick.
         HomingClientPreferences.load();
@@ -78,6 +89,8 @@
         KeyBindingHelper.registerKeyBinding(deploySmartCountermeasure);
         KeyBindingHelper.registerKeyBinding(deployFlares);
         KeyBindingHelper.registerKeyBinding(deployChaff);
+        KeyBindingHelper.registerKeyBinding(cyclePreviousSeeker);
+        KeyBindingHelper.registerKeyBinding(cyclePreviousTarget);
     }
 
     /**
@@ -114,7 +127,9 @@
 
     /**
      * The array order sets the index used both for pendingActions bits and for available, so
-     * reordering it changes what each bit means. A new array is built on every call.
+     * reordering it changes what each bit means. A new array is built on every call. New bindings
+     * are appended after helpKey so earlier bits keep their meaning: index 8 steps the weapon back
+     * and index 9 steps the target back.
      */
     private static class_304[] actions() {
         return new class_304[] {
@@ -125,20 +140,24 @@
                 deploySmartCountermeasure,
                 deployFlares,
                 deployChaff,
-                helpKey
+                helpKey,
+                cyclePreviousSeeker,
+                cyclePreviousTarget
         };
     }
 
     /**
      * A binding whose action does not apply is skipped in input, so its key passes through
      * unconsumed. For example, index 1 needs a guided or coordinateGuided weapon, index 3 needs
-     * STANDARD, and indexes 4 to 6 need a dispenser.
+     * STANDARD, and indexes 4 to 6 need a dispenser. Index 8 needs any weapon, like index 2, and
+     * index 9 needs a guided weapon, since coordinates cannot be stepped backwards.
      */
     private static boolean available(int index, InventoryVehicleEntity vehicle) {
         MissileProfile weapon = WeaponSelection.current(vehicle);
         return switch (index) {
-            case 0, 2 -> weapon != null;
+            case 0, 2, 8 -> weapon != null;
             case 1 -> weapon != null && (weapon.guided() || weapon.coordinateGuided());
+            case 9 -> weapon != null && weapon.guided();
             case 3 -> weapon == MissileProfile.STANDARD;
             case 4, 5, 6 -> CountermeasureSystem.hasDispenser(vehicle);
             default -> true;
@@ -252,9 +271,10 @@
         }
 
         // Weapon cycling runs before firing, so a fire in the same tick uses the newly selected
-        // weapon.
-        if ((actions & (1 << 2)) != 0) {
-            MissileProfile weapon = WeaponSelection.cycle(vehicle, 1);
+        // weapon. Forward and backward presses in the same tick cancel out.
+        int weaponStep = ((actions & (1 << 2)) != 0 ? 1 : 0) - ((actions & (1 << 8)) != 0 ? 1 : 0);
+        if (weaponStep != 0) {
+            MissileProfile weapon = WeaponSelection.cycle(vehicle, weaponStep);
             if (weapon != null) {
                 AerialRocketsClientNetworking.selectWeapon(weapon);
             }
@@ -274,19 +294,25 @@
             }
             RocketPodWeapon.clientFireSelected(vehicle, client.field_1724);
         }
-        if ((actions & (1 << 1)) != 0) {
+        boolean nextTarget = (actions & (1 << 1)) != 0;
+        boolean previousTarget = (actions & (1 << 9)) != 0;
+        if (nextTarget || previousTarget) {
             MissileProfile weapon = WeaponSelection.current(vehicle);
-            if (weapon == MissileProfile.COORDINATE) {
+            // Only the forward key opens the coordinate screen; the reverse key does nothing for
+            // coordinate weapons.
+            if (nextTarget && weapon == MissileProfile.COORDINATE) {
                 client.method_1507(new CoordinateScreen(vehicle));
                 return;
             }
-            if (weapon != null && weapon.guided()) {
-                // The local lock is updated first so the client shows the next target at once; the
-                // server is then told to cycle too.
+            // Forward and backward presses in the same tick cancel out.
+            int targetStep = (nextTarget ? 1 : 0) - (previousTarget ? 1 : 0);
+            if (targetStep != 0 && weapon != null && weapon.guided()) {
+                // The local lock is updated first so the client shows the new target at once; the
+                // server is then told to cycle the same way.
                 var current = HomingLockManager.selectedTarget(vehicle, weapon);
-                class_1297 next = HomingTargeting.cycleTarget(vehicle, weapon, current, 1);
+                class_1297 next = HomingTargeting.cycleTarget(vehicle, weapon, current, targetStep);
                 HomingLockManager.selectTarget(vehicle, weapon, next);
-                AerialRocketsClientNetworking.cycleTarget(weapon, 1);
+                AerialRocketsClientNetworking.cycleTarget(weapon, targetStep);
             }
         }
         // The weapon is checked again because the cycle above may have changed it during this
@@ -319,6 +345,8 @@
         while (deploySmartCountermeasure.method_1436()) { }
         while (deployFlares.method_1436()) { }
         while (deployChaff.method_1436()) { }
+        while (cyclePreviousSeeker.method_1436()) { }
+        while (cyclePreviousTarget.method_1436()) { }
     }
 
     /**
@@ -336,6 +364,8 @@
             case "flare" -> deployFlares;
             case "chaff" -> deployChaff;
             case "help" -> helpKey;
+            case "select_previous" -> cyclePreviousSeeker;
+            case "target_previous" -> cyclePreviousTarget;
             default -> null;
         };
         if (mapping == null) {
